The large texts in the code dialog do not follow the interface scale together. The warning caption shrinks and grows with Procedure.fh, but the masked code field always uses 22 point type. On a small scale the field dwarfs its warning, and on a large one it is smaller than the caption. Please make the field's type follow the same scale as the warning, with the same lower limit of 9, and keep the field tall enough that its characters are not cut off. At scale 1.0 the type sizes must stay 18 and 22.

The dialog has two pieces of text whose fonts are chosen here: the warning in lblOpis and the content of txtSifra. The warning is created with a size of Procedure.fh*18, held at 9 or above and then cast to int. The field gets a plain 22. So one of them reacts to the scale and the other does not, although both are bold SansSerif in the same window and are clearly meant to be seen together.

With fh at 1.0 nothing looks wrong: the warning is 18 points and the field is 22, so the field is slightly larger. With fh at 2.0 the present lines give 36 for the warning and still 22 for the field, so the order of emphasis flips. With fh at 0.5 the warning comes to 9 while the field stays at 22, more than twice its size. The cause is simply that the scaling rule is written inline for one font and was not applied to the other.

I want the rule to exist once. A small private helper that takes the size intended for scale 1.0 and returns the bold font serves both places, and the limit of 9 then applies to both. The alternative is to copy the Math.max expression into initComponents, but two copies of the same rule are how this kind of mismatch comes back. The caption keeps exactly the arithmetic it has today, so its size does not change for any value of fh.

Under the new rule, fh 2.0 gives 36 and 44, and fh 0.5 gives 9 and 11. At fh 0.4 the products are 7.2 and 8.8, both below the limit, so both texts end at 9. That loses the difference between them at very small scales, but readability is the reason for a lower limit, and giving the field a separate, higher one would just bring back an inconsistency.

Scaling the font alone is not enough. The field comes from a factory call that passes 350, 30, 25 and 2, and one of those numbers is probably a fixed height in pixels. A line of 44 point type is clearly taller than 25 pixels, so a fixed box of that height would cut the characters off. The field therefore needs a check that its preferred height covers the line height of its font plus its top and bottom insets, and it should grow when it does not.

I prefer measuring the font to multiplying the box by fh. The factory may already apply a scale of its own to the sizes it receives, which still has to be checked, and multiplying again would then scale twice. Measuring is correct in either case, because it only asks whether the current height is sufficient. If the preferred size is not fixed at all, the text field works out its own height from its font and the check normally has nothing to do.

The check only ever enlarges. At a small scale the field keeps the height it has and holds smaller text, which is harmless. At scale 1.0 the type stays at 22, but the box can gain a few pixels if its present height is less than a 22 point line needs with its insets. That is a visible difference on some platforms, and I accept it, because clipped characters are the very thing to be avoided. The width stays as it is: a text field scrolls sideways when its content is longer than the box, whereas it has no such remedy vertically.

There is one point about timing. The field is probably built while the superclass constructor is still running, before the body of this class's constructor starts. Both helpers are therefore static and work only from their arguments and Procedure.fh, so they cannot depend on an instance field that has not been set yet. The height check has to come after the font is assigned, since it reads the font from the field. Replacing the document afterwards does not alter the font or a preferred size that has been set.

I leave the short caption beside the field alone. Its font is not chosen in the lines I am working on, and its factory probably decides it for every dialog, so changing it here would make this window differ from the rest. Callers notice nothing beyond the appearance: constructors and the returned code are not part of this problem, and the helpers are private.

A test should set Procedure.fh before building the dialog, because the fonts are fixed at construction. It should pin field sizes of 22 at 1.0, 44 at 2.0, 11 at 0.5 and 9 at 0.4, with the caption at 18, 36, 9 and 9 for the same values. It should also compare the field's preferred height with its font's line height plus insets, rather than with a fixed pixel count, since font metrics differ between platforms.

@@ -4,6 +4,10 @@
  * border pane. The constructor that takes a text also restyles the inherited description label as
  * a bold red centred warning and sets a warning icon. The constructor without a text passes false
  * to the superclass and sets no caption.
+ *
+ * The warning and the code field both take their font from createScaledFont, so they follow
+ * Procedure.fh together. The field is made taller when its font needs more room than the height
+ * it was created with.
  */
 package com.pellevex.basetools.ui;
 
@@ -16,9 +20,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -35,9 +41,9 @@
 
 	public IzborSifreDialog(Frame owner, String aText) throws HeadlessException {
             super(owner, true);
-            // The font size scales with Procedure.fh but never drops below 9. For example, fh 1.0
-            // gives 18, while fh 0.4 gives 7.2, which is raised to 9 before the cast to int.
-            lblOpis.setFont(new Font("SansSerif", Font.BOLD, (int)Math.max(Procedure.fh*18,9)));
+            // 18 is the size at fh 1.0. The code field uses 22 on the same scale, so the warning
+            // stays a little smaller than the code until both reach the lower limit.
+            lblOpis.setFont(createScaledFont(18));
             lblOpis.setForeground(Color.red);
             lblOpis.setVerticalAlignment(javax.swing.JLabel.CENTER);
 
@@ -65,13 +71,47 @@
             // The field is built by a password-field factory but held as a JTextField, which is
             // why izabranaSifra reads it through getText.
             txtSifra = SwingUtil.createSelectAllJPasswordField(350, true,30,25,2,Color.red,Color.white);
-            txtSifra.setFont(new Font("SansSerif", Font.BOLD, 22));
+            txtSifra.setFont(createScaledFont(22));
+
+            // The factory knows nothing of the font set above, so the height is checked against
+            // it here, once the font is in place.
+            fitHeightToFont(txtSifra);
             
             // setDocument replaces the document the factory installed with a StringDocument built
             // with 20.
             txtSifra.setDocument(new StringDocument(20) ); 
 	}
 	
+	/**
+	 * Creates the bold font for the large texts of this dialog.
+	 * It is static because the field may be built before this class's constructor body runs.
+	 *
+	 * @param aSize the font size wanted at Procedure.fh 1.0
+	 */
+	private static Font createScaledFont(int aSize) {
+            // The font size scales with Procedure.fh but never drops below 9. For example, with
+            // aSize 18, fh 1.0 gives 18, while fh 0.4 gives 7.2, which is raised to 9 before the
+            // cast to int.
+            int size = (int)Math.max(Procedure.fh*aSize,9);
+            return new Font("SansSerif", Font.BOLD, size);
+	}
+
+	/**
+	 * Raises the preferred height of the field to one line of its current font plus its insets.
+	 * A field that is already tall enough is left alone, and the width never changes, because
+	 * a text field scrolls sideways but cannot show a line that is taller than itself.
+	 */
+	private static void fitHeightToFont(JTextField aField) {
+            Dimension size = aField.getPreferredSize();
+            Insets insets = aField.getInsets();
+            int lineHeight = aField.getFontMetrics(aField.getFont()).getHeight();
+            int needed = lineHeight + insets.top + insets.bottom;
+
+            if (size.height < needed) {
+                aField.setPreferredSize(new Dimension(size.width, needed));
+            }
+	}
+
 	private void layoutComponents(Container aContainer) {
             JPanel content1 = UnosFrame.createBorderPane();
             JPanel content = UnosFrame.createGridPane(0, 1);
